The `-Dmic` option only works for a 16-bit mono WAV whose chunks all have even sizes. Other inputs go wrong in different ways:

- A stereo file plays its interleaved left and right samples as one mono stream.
- An 8-bit, 24-bit or float file feeds byte pairs read as noise.
- An odd-sized chunk before the data throws the parser off.
- A missing or empty data chunk, a truncated file, or a file that is not a WAV fails with a bare index or arithmetic exception.

Any 16-bit PCM recording should be accepted, with multi-channel audio mixed down to mono. Unusable files should be refused up front with a message that names the file and the problem.

Today `samples` opens the file, skips the 12-byte RIFF header without looking at it, and walks chunks until one is tagged "data". It then reads half the stated data size's worth of little-endian shorts. It never reads the "fmt " chunk. So the encoding, bit depth and channel count are whatever the file happens to hold, and the harness trusts that they are 16-bit mono. The Javadoc says as much ("a 16-bit mono WAV file"), but nothing enforces it. Most recordings people have to hand are stereo, so this option is easy to misuse and gives no sign of it.

Here is what happens today with a stereo file of two frames, (L=1000, R=-1000) and (L=2000, R=0). The data chunk is 8 bytes, so the array gets 4 shorts, [1000, -1000, 2000, 0]. The fake microphone then delivers those as four consecutive mono samples: the channels interleaved, at twice the frame count. The meter would show something, and the screenshot would look plausible, but the readings would come from a signal that never existed. With the new code the same file gives [0, 1000], the average of each frame's channels, one sample per frame.

An 8-bit or 24-bit file is worse, because pairs of bytes get reinterpreted as shorts. I do not want to convert those formats; the harness only needs a realistic signal. Instead I read the fmt chunk and refuse anything that is not encoding 1 with 16 bits per sample. The message names the file, encoding, bit depth and channel count. WAVE_FORMAT_EXTENSIBLE (0xfffe) is common for multi-channel and high-rate exports, and it carries the real encoding in the first two bytes of its subformat GUID. That GUID sits 24 bytes into the fmt body, at `format + 32`. When the fmt chunk is at least 40 bytes long I take the encoding from there, so an extensible 16-bit PCM file is accepted like a plain one.

The chunk walk has a real parsing bug as well. RIFF pads every chunk of odd size with one byte, so the next chunk starts on an even offset. The current loop adds only `8 + size`. Take an odd-sized LIST chunk, which tagging tools often write before "data". The loop then lands one byte short and reads a tag that matches nothing. It keeps skipping by garbage sizes until `getInt` throws IndexOutOfBoundsException, or until it lands on a negative size and walks backwards. I add `size & 1` to the skip, and I stop the walk on a size that is negative or larger than the whole file. With that check the offset arithmetic cannot overflow.

I need to find two chunks now, "fmt " and "data", so the walk moves into a small helper that returns a chunk's offset or throws. While the walk's 8-byte header fits in the buffer, it compares the four tag bytes as ASCII against the wanted name. When it runs out, it throws an IllegalArgumentException saying which chunk the file lacks. Comparing strings rather than the packed int 0x61746164 lets the helper name the chunk in its message without a second table of names. I use the same comparison for the "RIFF" and "WAVE" tags at the start, and a second helper reads a tag at an offset. That needs `java.nio.charset.StandardCharsets`, and `bytes.array()` is safe because the buffer comes from `ByteBuffer.wrap`.

I considered checking the header by int constants, as the data tag is checked now. But the error path wants readable names, and mixing both styles in a dozen lines reads worse than one style.

Next, the data size. The present code trusts `bytes.getInt(chunk + 4)` completely. A truncated recording states more bytes than the file holds, and `asShortBuffer().get(samples)` then throws BufferUnderflowException. Streaming writers sometimes leave 0xFFFFFFFF there, which reads as -1. That gives `new short[0]` (since -1 / 2 is 0) and leads to the ArithmeticException described below. I clamp the stated size to the bytes available after the chunk header, and treat a negative stated size as "to the end of the file". A trailing partial frame is dropped by integer division.

The empty-data case deserves its own check. Today `new short[0]` comes back without complaint. The first call to `readInShortArray` then computes `(next + 1) % samples.length` with a zero modulus. That call probably happens on the app's recording thread rather than the test thread, so the failure may not even surface as a test failure, just as a meter with no readings. The comment next to that modulus documents the crash. With `frames == 0` refused inside `samples`, before any source is installed or permission granted, the comment no longer describes reachable behaviour. I rewrite it to say the array is never empty and why.

For the fmt chunk itself, I require a stated size of at least 16, the minimum PCM body. I also require that it fits inside the file. I compare `formatSize > bytes.limit() - format - 8` rather than adding to `format`, so a huge stated size cannot wrap around. A channel count of 0 is refused together with the format check, since it would divide by zero in the mix-down.

Mixing down is a plain average of each frame's channels into an int. Even 65535 channels of -32768 stay within int range, so the sum cannot overflow, and the quotient always fits a short. I considered taking only the first channel instead. That is simpler, but a recording with the source panned to one side would then feed near silence. Averaging is what a mono meter would hear from a summed input. For mono files the loop degenerates to copying each short. So for the files the harness accepts today, a 16-bit mono file whose chunks before "data" have even sizes, the array is exactly what it is now. Nothing about the screenshots, the granted permission or the toast path changes for them.

The short view is still taken from the buffer positioned at the start of the data. It keeps the little-endian order, so the existing comment about that stays true. I index it absolutely with `frame * channels + channel`, which is at most `size / 2 - 1`, inside the view.

A second example is a file that is not a WAV at all, say an MP3 passed by mistake. The present code reads `getInt(12)` and whatever size follows, hopping through the file until an IndexOutOfBoundsException with no mention of the path. The new code stops at the first check with "<path> is not a RIFF WAVE file". A WAV with no data chunk now fails with "<path> has no data chunk" rather than an index exception from inside the loop.

Callers are unaffected in signature. `samples(String)` keeps its name and return type, and the only new members are private static helpers. The class Javadoc describes the mic property as 16-bit mono, so it changes to say 16-bit PCM, and the file's header comment gains that the file must hold 16-bit PCM, that channels are mixed to mono, and that unusable files fail naming the file. A good check of this is a set of small generated WAVs:

- a stereo pair whose averaged result is known
- a mono file with an odd-sized LIST chunk before "data"
- a data size larger than the file
- an empty data chunk and an 8-bit file, both of which should throw IllegalArgumentException naming the path

Each should run before the meter is started with a granted permission.

@@ -2,8 +2,10 @@
  * Walks the app the way a user would: launch, Back to open the rate dialog, Back to close it, then
  * Start to open the meter. It saves a PNG of each screen. The meter's permission request is
  * answered according to the mic property. If a WAV path is given, its samples feed the microphone
- * in a loop and permission is granted. Otherwise permission is denied and the toast text is
- * printed. It then waits 3 s of real time so the meter has readings before the last screenshot.
+ * in a loop and permission is granted. The file must hold 16-bit PCM; files with more than one
+ * channel are mixed down to mono, and a file that cannot be used fails with a message naming it.
+ * Otherwise permission is denied and the toast text is printed. It then waits 3 s of real time so
+ * the meter has readings before the last screenshot.
  */
 package com.valtavo.soundsensortestmeter;
 
@@ -35,12 +37,14 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
  * Starts the app as its host and user would, under Robolectric, and saves what it shows to
- * target/screens. Run by: mvn -B test -Dtest=StartApp [-Dmic=a 16-bit mono WAV file]
+ * target/screens. Run by: mvn -B test -Dtest=StartApp [-Dmic=a 16-bit PCM WAV file]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,9 +79,8 @@
                 public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                     for (int i = 0; i < sizeInShorts; i++) {
                         audioData[offsetInShorts + i] = samples[next];
-                        // Wraps back to the first sample, so a short file plays in a loop. A data
-                        // chunk with no samples makes the modulus zero and throws
-                        // ArithmeticException.
+                        // Wraps back to the first sample, so a short file plays in a loop. samples
+                        // is never empty, since a file with no whole frame is refused on reading.
                         next = (next + 1) % samples.length;
                     }
                     return sizeInShorts;
@@ -110,23 +113,80 @@
         return started;
     }
 
-    /** The samples of the WAV file's data chunk. */
+    /**
+     * The samples of the WAV file's data chunk, one per frame. Frames of more than one channel
+     * are mixed down to mono by averaging their channels.
+     */
     private static short[] samples(String wav) throws Exception {
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(Paths.get(wav))).order(ByteOrder.LITTLE_ENDIAN);
-        // Chunks start after the 12-byte RIFF header: the RIFF tag, the file size and the WAVE
-        // tag.
+        // The 12-byte RIFF header: the RIFF tag, the file size and the WAVE tag.
+        if (bytes.limit() < 12 || !tag(bytes, 0).equals("RIFF") || !tag(bytes, 8).equals("WAVE")) {
+            throw new IllegalArgumentException(wav + " is not a RIFF WAVE file");
+        }
+        int format = chunk(bytes, "fmt ", wav);
+        int formatSize = bytes.getInt(format + 4);
+        if (formatSize < 16 || formatSize > bytes.limit() - format - 8) {
+            throw new IllegalArgumentException(wav + " has a fmt chunk of " + formatSize + " bytes");
+        }
+        int encoding = bytes.getShort(format + 8) & 0xffff;
+        int channels = bytes.getShort(format + 10) & 0xffff;
+        int bits = bytes.getShort(format + 22) & 0xffff;
+        // An extensible format names its real encoding in the first two bytes of its subformat.
+        if (encoding == 0xfffe && formatSize >= 40) {
+            encoding = bytes.getShort(format + 32) & 0xffff;
+        }
+        if (encoding != 1 || bits != 16 || channels == 0) {
+            throw new IllegalArgumentException(wav + " is not 16-bit PCM: format " + encoding + ", "
+                    + bits + " bits, " + channels + " channels");
+        }
+        int data = chunk(bytes, "data", wav);
+        // The data size is in bytes. A size past the end of the file, or one too large for an
+        // int, is cut to the bytes the file holds after the chunk header.
+        int available = bytes.limit() - data - 8;
+        int size = bytes.getInt(data + 4);
+        size = size < 0 ? available : Math.min(size, available);
+        // Each 16-bit sample takes two bytes, and a frame holds one sample per channel; a partial
+        // frame at the end is left out.
+        int frames = size / 2 / channels;
+        if (frames == 0) {
+            throw new IllegalArgumentException(wav + " has no samples in its data chunk");
+        }
+        bytes.position(data + 8);
+        // The short view starts at the buffer's position and keeps its little-endian order.
+        ShortBuffer interleaved = bytes.asShortBuffer();
+        short[] samples = new short[frames];
+        for (int frame = 0; frame < frames; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += interleaved.get(frame * channels + channel);
+            }
+            samples[frame] = (short) (sum / channels);
+        }
+        return samples;
+    }
+
+    /** The offset of the first chunk after the RIFF header whose tag is the given name. */
+    private static int chunk(ByteBuffer bytes, String name, String wav) {
+        // Chunks start after the 12-byte RIFF header.
         int chunk = 12;
-        while (bytes.getInt(chunk) != 0x61746164) { // "data"
-            // Skips a chunk as its 8-byte header plus its stated size. A file with no data chunk
-            // reads past the end and throws IndexOutOfBoundsException.
-            chunk += 8 + bytes.getInt(chunk + 4);
-        }
-        bytes.position(chunk + 8);
-        // The data size is in bytes, and each 16-bit sample takes two.
-        short[] samples = new short[bytes.getInt(chunk + 4) / 2];
-        // The short view starts at the buffer's position and keeps its little-endian order.
-        bytes.asShortBuffer().get(samples);
-        return samples;
+        while (chunk + 8 <= bytes.limit()) {
+            if (tag(bytes, chunk).equals(name)) {
+                return chunk;
+            }
+            int size = bytes.getInt(chunk + 4);
+            if (size < 0 || size > bytes.limit()) {
+                break;
+            }
+            // Skips the 8-byte header and the stated size, plus the pad byte that keeps the next
+            // chunk on an even offset after a chunk of odd size.
+            chunk += 8 + size + (size & 1);
+        }
+        throw new IllegalArgumentException(wav + " has no " + name.trim() + " chunk");
+    }
+
+    /** The four ASCII characters of the tag at the given offset. */
+    private static String tag(ByteBuffer bytes, int offset) {
+        return new String(bytes.array(), offset, 4, StandardCharsets.US_ASCII);
     }
 
     private static void screenshot(View view, String name) throws Exception {
